Inquiry messages are only accepted when their type URL equals one fixed string, so a sender that uses another prefix in front of the same message name is rejected. Outgoing capabilities and replies are likewise always packed under that one prefix. The protobuf Any convention identifies a message by the name after the last slash. Please accept inquiries under any prefix, and let callers choose the prefix for capabilities and replies. Calls that choose nothing must produce the same type URLs as today. Other message types must still be rejected, with an error that names the supported message type.

The three type URL constants each combine two things: a prefix, and the fully qualified name of a v2 message. toInquiry compares the whole typeUrl with VERIFICATION_INQUIRY_TYPE_URL, while toAnyCapability and toAnyReply pass their constants straight to packAny. Because the prefix is baked into every constant, the file can neither recognise an inquiry that differs only in prefix nor send anything under a different one.

In the Any convention, the last segment of the type URL says which message is inside. The prefix says where a type definition could be looked up, and this code never does such a lookup, since it always decodes with V2VerificationInquiry.ADAPTER. Rejecting a payload because of its prefix therefore turns away a message that the adapter is able to read. The remedy is to keep the prefix and the message names as separate constants, and to join them only when a message is packed.

For incoming messages, I compare only what follows the last slash. I could instead give toInquiry an expected prefix, but then each caller would have to know which sender produced the message, and the prefix would still carry no information about the payload. A list of accepted prefixes has a similar drawback, because it needs maintenance for a value that does not affect decoding. For outgoing messages the situation differs: the receiver may insist on a certain prefix, so the caller has to be able to state it.

Take an inquiry whose type URL is "gateway/" followed by the full VerificationInquiry name. Today the equality check is false, so require throws IllegalArgumentException before decoding. With the new comparison, the extracted segment equals the inquiry name and the payload is decoded. A type URL that ends in the VerificationReply name still fails under either prefix, because its last segment is a different message name.

A type URL with no slash needs care. By default, substringAfterLast returns the whole string when the delimiter is absent, so a bare message name would start to pass although it is rejected today and is not a well-formed Any type URL. I pass an empty string as the missing-delimiter value, which never equals the inquiry name, so that input keeps failing. The exception type stays IllegalArgumentException, but the message has to change: stating that only one complete URL is supported would be false once other prefixes work, so it names the message type instead.

On the packing side, toAnyCapability and toAnyReply each get an optional prefix whose default is the one in use now. A small private helper joins prefix and name, and it drops one trailing slash from the prefix first. Calling toAnyReply with "gateway" or with "gateway/" therefore gives the same type URL, "gateway/" plus the VerificationReply name, instead of a doubled slash in the second case. With no argument, the joined string is character for character what the old constant held, so existing receivers get the same type URL.

Kotlin calls without arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the variant without a prefix available there. The prefix has no influence on which v2 fields are filled, so the mapping of modes and replies needs no attention. The comments that promise an exact comparison do need rewording, because they would otherwise describe behaviour that is gone.

Tests should pin down the default type URL of both packed messages as literal strings, since the receiving side probably depends on them. They should also pack with a prefix given with and without the trailing slash and expect equal type URLs. For toInquiry, one case should decode the same payload under the default prefix and under another one. Two more should expect IllegalArgumentException, one for a packed reply and one for the inquiry name without any slash.

@@ -17,22 +17,30 @@
 import io.jallalio.protos.paymentcore.pspgateway.verification.v2.VerificationReply as V2VerificationReply
 
 /**
- * Type URLs follow the protobuf Any convention of a prefix plus the fully qualified message name,
- * and toInquiry compares against this one exactly.
+ * Type URLs follow the protobuf Any convention of a prefix plus the fully qualified message name.
+ * The name after the last slash identifies the message and the prefix may differ between senders,
+ * so toInquiry compares only the name.
  */
-private const val VERIFICATION_INQUIRY_TYPE_URL =
-    "type.googleapis.com/io.jallalio.protos.paymentcore.pspgateway.verification.v2.VerificationInquiry"
+private const val DEFAULT_TYPE_URL_PREFIX = "type.googleapis.com"
 
-private const val VERIFICATION_CAPABILITY_TYPE_URL =
-    "type.googleapis.com/io.jallalio.protos.paymentcore.pspgateway.verification.v2.VerificationCapability"
+private const val VERIFICATION_INQUIRY_TYPE_NAME =
+    "io.jallalio.protos.paymentcore.pspgateway.verification.v2.VerificationInquiry"
 
-private const val VERIFICATION_REPLY_TYPE_URL =
-    "type.googleapis.com/io.jallalio.protos.paymentcore.pspgateway.verification.v2.VerificationReply"
+private const val VERIFICATION_CAPABILITY_TYPE_NAME =
+    "io.jallalio.protos.paymentcore.pspgateway.verification.v2.VerificationCapability"
+
+private const val VERIFICATION_REPLY_TYPE_NAME =
+    "io.jallalio.protos.paymentcore.pspgateway.verification.v2.VerificationReply"
+
+/** The prefix may be given with or without a trailing slash; the resulting type URL is the same. */
+private fun buildTypeUrl(prefix: String, typeName: String): String =
+    "${prefix.removeSuffix("/")}/$typeName"
 
 fun AnyMessage.toInquiry(): VerificationInquiry {
-    // require throws IllegalArgumentException for any other type URL, for example a reply packed
-    // by toAnyReply, before any decoding is attempted.
-    require(typeUrl == VERIFICATION_INQUIRY_TYPE_URL) { "Only $VERIFICATION_INQUIRY_TYPE_URL supported." }
+    // require throws IllegalArgumentException for any other message type, for example a reply
+    // packed by toAnyReply, and for a type URL without a slash, before any decoding is attempted.
+    val typeName = typeUrl.substringAfterLast('/', missingDelimiterValue = "")
+    require(typeName == VERIFICATION_INQUIRY_TYPE_NAME) { "Only $VERIFICATION_INQUIRY_TYPE_NAME supported." }
 
     val inquiry = V2VerificationInquiry.ADAPTER.decode(value.toByteArray())
     return VerificationInquiry(
@@ -90,9 +98,12 @@
 /**
  * An Adyen3ds mode fills only the first field, and a PayPal redirect mode fills only the second;
  * any other mode passes null for both. The arguments are positional, so their order must match the
- * v2 constructor.
+ * v2 constructor. typeUrlPrefix is the part of the type URL before the message name.
  */
-fun VerificationCapability.toAnyCapability(): AnyMessage = V2VerificationCapability(
+@JvmOverloads
+fun VerificationCapability.toAnyCapability(
+    typeUrlPrefix: String = DEFAULT_TYPE_URL_PREFIX,
+): AnyMessage = V2VerificationCapability(
     when (val mode = mode) {
         is VerificationCapability.Mode.Adyen3ds -> {
             // The channel is always Android, and only the return URL comes from the mode.
@@ -109,13 +120,17 @@
         }
         else -> null
     },
-).packAny(VERIFICATION_CAPABILITY_TYPE_URL)
+).packAny(buildTypeUrl(typeUrlPrefix, VERIFICATION_CAPABILITY_TYPE_NAME))
 
 /**
  * The inquiry id is always copied, and at most one reply field is non-null: an Adyen3ds reply
  * fills the first and a PayPal redirect reply the second, each carrying payment data and details.
+ * typeUrlPrefix is the part of the type URL before the message name.
  */
-fun VerificationReply.toAnyReply(): AnyMessage = V2VerificationReply(
+@JvmOverloads
+fun VerificationReply.toAnyReply(
+    typeUrlPrefix: String = DEFAULT_TYPE_URL_PREFIX,
+): AnyMessage = V2VerificationReply(
     inquiryId,
     when (val reply = reply) {
         is VerificationReply.Reply.Adyen3ds -> V2VerificationReply.Adyen3dsReply(
@@ -131,4 +146,4 @@
         )
         else -> null
     },
-).packAny(VERIFICATION_REPLY_TYPE_URL)
+).packAny(buildTypeUrl(typeUrlPrefix, VERIFICATION_REPLY_TYPE_NAME))
